Once the add-apply screen starts loading service names or submitting an apply request, nothing lets the user back out while staying on the screen. The loading indicator stays up through the attempt and every delayed retry, and the call ends early only when the view's lifecycle does. The screen should be able to give up whatever is running: the indicator goes away, no further retry is made, and no result or error dialog follows. It also needs to learn whether anything was actually running, so a back press can either cancel or leave. Uncancelled calls behave as today.

Both server calls go through the same chain: the request is subscribed on an IO thread, retried by RetryWithDelay(3, 2), wrapped in showLoading and hideLoading, observed on the main thread and bound to the view's lifecycle. The chain has only three ways to end: an answer arrives, the retries are used up, or the lifecycle disposes it. The screen has no say in any of them, and neither method hands anything back to its caller.

That matters because of the retry settings. A failing request is subscribed again up to 3 times with 2 seconds between attempts, so the indicator can stay for 6 seconds of pure waiting plus however long each attempt takes. On a poor connection the attempts themselves are probably the longer part. A user who picked the wrong order, or who wants to correct the form, can only sit it out or leave the screen.

I want one public method on the presenter, cancelRequests, that ends everything in flight. One method rather than one per call fits the view, because both calls drive the same showLoading and hideLoading pair. If only one of two overlapping calls were cancelled, its hideLoading would take the indicator away while the other carried on unseen. From the user's side there is one indicator, and backing out of it should mean all of it.

For the mechanism I consider keeping the Disposable of each call in a field. That breaks when the same call is started twice, since the second start overwrites the first handle and the first call can no longer be reached. A CompositeDisposable avoids that, but finished calls stay in it unless I take them out again, which means extra bookkeeping at the end of each chain. Returning the Disposable from the two methods would push the same bookkeeping onto the screen.

A signal is simpler. The presenter holds a PublishSubject, and each chain gets takeUntil on it. When the subject emits, every chain currently listening ends, however many there are, and a chain that finishes by itself drops its subscription to the subject. This also has the same character as the lifecycle binding already at the end of the chain: an outside event stops the request, and the request code does not need to know who sent it.

The position of takeUntil is important. I put it after doFinally, so the signal disposes the upstream part and that disposal is what runs hideLoading. The disposal continues up through observeOn and retryWhen to the request, so a pending retry wait is dropped along with a running attempt. Everything happens synchronously on the thread that calls cancelRequests, which is why its comment asks for the main thread: hideLoading touches the view.

Downstream of takeUntil the subscriber receives a completion and no item. Both subscribers here override only onNext, so neither loadServicesNameListSuccess nor submitApplySuccess is called, and checkValidationErrorsBean2Dialog is not reached either. An answer already queued for the main thread but not yet delivered is discarded as well, because observeOn is disposed before it can hand the item over. That is the quiet ending the screen needs.

The operators are written out twice today, and cancellation has to behave identically in both places. Instead of adding another matching operator to each copy, I move the chain into a private generic transformer, requestPipeline, and both methods compose it. The order of the existing operators is kept, and so are the retry numbers and the lifecycle binding at the end. The explanation of the two subscribeOn calls moves along with it, since that is where a reader will now need it.

Take a service-name load for order "1001" whose first attempt fails, with the user pressing back one second into the wait. Under the present lines the screen has nothing to call: the request is subscribed again a second later, and the indicator stays until some attempt succeeds or the retries run out. With the new lines, cancelRequests finds a listener on the subject, emits, hideLoading runs, the wait is abandoned, and the method returns true. No second attempt starts.

Now take the same back press with nothing running. The subject has no observers, so cancelRequests returns false and does nothing else; in particular it does not call hideLoading. The screen can then treat the press as a wish to leave. An uncancelled submission answered with code "200" still ends in submitApplySuccess, and one answered with, say, "500" still shows the server message, because the subscriber bodies do not change.

Submission has a limit that I want stated in the comment. Cancelling stops the waiting and the retries, but a submission that has already reached the server may well have been accepted there. The presenter cannot withdraw it, and after cancelling it cannot tell either. Whoever wires this to a button should probably word it accordingly or check the order before submitting again. I prefer saying so plainly to leaving submissions out, because their wait is just as long.

Other corners look fine. Calling cancelRequests immediately after starting a load works, because takeUntil subscribes to the subject during the call; hideLoading may then run without a preceding showLoading, which an early end of the lifecycle can already cause. A request started after a cancel subscribes afresh and is unaffected by the earlier signal. The generated Dagger code passes only the model and the view to the constructor and sets the injected fields, so a private field with its own initialiser does not disturb it.

A test should use a mocked model and view with the schedulers overridden. It should pin that cancelling a never-answering load returns true and calls hideLoading once, with no success method called, and that advancing the clock past 2 seconds after a cancelled failure causes no new subscription. It should also cover cancelling two overlapping calls at once, false when idle and after a finished call, and a later load still delivering its list.

@@ -1,7 +1,8 @@
 /*
  * Runs the add-apply screen's two server calls through the same RxJava pipeline. The model builds
  * each request, which runs on an IO thread with delayed retries while a loading indicator shows,
- * and the result reaches the view on the main thread until the view's lifecycle ends. A response
+ * and the result reaches the view on the main thread until the view's lifecycle ends or the screen
+ * cancels the running calls. A response
  * counts as success only when its code is the string "200"; any other code shows the server
  * message in a dialog. Dagger constructs the presenter, then fills its injected fields, which
  * onDestroy clears again.
@@ -18,8 +19,10 @@
 import com.gallavio.td_order.mvp.contract.AddApplyContract;
 import com.gallavio.td_order.mvp.model.entity.ServicesNameEntity;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 import java.util.Map;
@@ -35,7 +38,8 @@
 
 /**
  * Presenter for the add-apply screen: loads the service names of a mall order and submits an apply
- * request, reporting results to the view on the main thread.
+ * request, reporting results to the view on the main thread. The screen can give up running calls
+ * with {@link #cancelRequests()}.
  */
 @ActivityScope
 public class AddApplyPresenter extends BasePresenter<AddApplyContract.Model, AddApplyContract.View> {
@@ -54,6 +58,12 @@
     @Inject
     Map<String, String> requestParams;
 
+    /**
+     * Emits once per cancellation. Every running request listens to it and ends when it emits, so
+     * it has observers exactly while something can be cancelled.
+     */
+    private final PublishSubject<Object> mCancelSignal = PublishSubject.create();
+
     @Inject
     public AddApplyPresenter(AddApplyContract.Model model, AddApplyContract.View rootView) {
         super(model, rootView);
@@ -64,18 +74,9 @@
      * 获取服务名称列表
      */
     public void getServicesNameList(String mallOrderId) {
-        // The request runs on an IO thread because subscribeOn(io) is the one nearest the source;
-        // the later subscribeOn(main) only moves doOnSubscribe, so showLoading runs on the main
-        // thread. RetryWithDelay resubscribes a failed request up to 3 times, 2 seconds apart, and
-        // doFinally hides the indicator after success, error or lifecycle disposal.
+        // After cancelRequests neither branch of onNext runs, so a list already on screen stays.
         mModel.getServicesNameList(mallOrderId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(requestPipeline())
                 .subscribe(new ErrorHandleSubscriber<TdResult<List<ServicesNameEntity>, Object>>(mErrorHandler) {
                     @Override
                     public void onNext(TdResult<List<ServicesNameEntity>, Object> listTdResult) {
@@ -94,16 +95,10 @@
      * 提交申请
      */
     public void submitApply(SubmitApplyBean bean) {
-        // Uses the same thread, retry and loading pipeline as getServicesNameList; the response
-        // data is ignored and only the code decides the outcome.
+        // Uses the same thread, retry, loading and cancel pipeline as getServicesNameList; the
+        // response data is ignored and only the code decides the outcome.
         mModel.submitApply(bean)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(requestPipeline())
                 .subscribe(new ErrorHandleSubscriber<TdResult<Object, Object>>(mErrorHandler) {
                     @Override
                     public void onNext(TdResult<Object, Object> listTdResult) {
@@ -120,6 +115,44 @@
     }
 
     /**
+     * Gives up every server call that is still running, including one that waits for its next
+     * retry. The loading indicator is hidden, and neither a success method of the view nor an
+     * error dialog follows for those calls. Call it on the main thread.
+     *
+     * A submission that has already reached the server is not withdrawn there; only its answer is
+     * dropped, so the screen cannot tell whether it was accepted.
+     *
+     * @return true if at least one call was running, false if there was nothing to cancel
+     */
+    public boolean cancelRequests() {
+        if (!mCancelSignal.hasObservers()) {
+            return false;
+        }
+        mCancelSignal.onNext(new Object());
+        return true;
+    }
+
+    /**
+     * The threads, retries, loading indicator and early endings that both server calls share.
+     */
+    private <T> ObservableTransformer<T, T> requestPipeline() {
+        // The request runs on an IO thread because subscribeOn(io) is the one nearest the source;
+        // the later subscribeOn(main) only moves doOnSubscribe, so showLoading runs on the main
+        // thread. RetryWithDelay resubscribes a failed request up to 3 times, 2 seconds apart, and
+        // doFinally hides the indicator after success, error, cancellation or lifecycle disposal.
+        // takeUntil stands after doFinally so that the cancel signal disposes the request above it.
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())
+                .takeUntil(mCancelSignal)
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
      * Runs the base cleanup first, then drops the injected references; requestParams keeps its
      * value.
      */
